The cosmetic menu tests mostly cover the happy path and leave the edges open. A search that matches nothing is never tried. Only the All tab's scroll limit is checked. Nothing shows that a cell click picks from the filtered list on the current tab. Preview inertia is followed for one tick only. Scrolling over the grid and scrolling over the preview are never shown to stay independent. The fingernail counter is never clicked just outside its edge. I want these boundaries pinned down so that changes to filtering, layout or the preview cannot slip past the suite unnoticed.

The tests drive the screen through the client's input methods and then read private fields by reflection. The first test walks the five tabs, types FOX into the search field and deletes it with three presses of key 259. It then scrolls the grid to the bottom and back to the top. The other tests cover the buy tooltip, wearing Cap by clicking cell 1, the preview's drag, inertia and zoom, and one click inside the fingernail counter. Each of these checks one point where things go right, and none checks the edges around it.

The gap shows most plainly in the search. The comment after the three backspaces says they "must bring back all eight entries". Nothing asserts that, though. The scroll check after it only agrees with three rows of content, and a list that came back with seven entries would also fill three rows. I want a direct assertion on the shown names straight after the backspaces, with the full eight-name list in the same order as at the start. That turns the comment from a hope into a check. Nothing is loosened; the scroll assertions stay as they are.

The grid's scroll limit is checked only for the All tab, as 3 × ROW_HEIGHT + 4 less method_25364. That formula is the list's content height minus its visible height. Where the content fits, the limit should come out as zero rather than a negative number. No test reaches that case. A new test types ZZZ, which no name contains in any case, so shown() must be an empty list. Scrolling down by 10 over the grid must then leave method_44387 at 0. After three backspaces the eight entries should be back. The same test then visits each tab in turn. It scrolls down by 10, expects Math.max(0, rows × ROW_HEIGHT + 4 − method_25364), and scrolls up by 100 to expect 0. The row counts follow from the tab lists the first test already pins. All has eight entries and so three rows, Daily Shop has two and one row, My Stuff has six and two rows, tab 3 has two and one row, and tab 4 has six and two rows. I also assert (size + 2) / 3 against each expected row count. If a tab's contents change, the failure then names the real cause instead of an unexplained scroll value.

I read gridList again after each tab click instead of keeping the first reference. The screen may well rebuild its list widget when the filter changes. A stale reference would then report the old widget's scroll amount, and the test would pass or fail for the wrong reason. Scrolling by 10 is enough for every tab, since the existing test already shows it reaches the bottom of three rows, the tallest case.

The second gap is how a cell click maps to a cosmetic. On All, cell 0 holds Halo (id 9) and cell 1 holds Cap (id 8). On My Stuff the list starts with Cap, so cell 0 there is Cap. If the click handler indexed the unfiltered list by mistake, clicking cell 0 on My Stuff would pick Halo. The current wear test would never notice, because it only clicks on the All tab. A new test switches to tab 2 and asserts that Cap leads the list. It then clicks cell 0 and ticks until isCurrentPlayerCosmeticEnabled("8") holds. It also asserts that "9" is not enabled. A second click on cell 0 must take Cap off again, which the test checks through getCurrentPlayerActiveCosmetic returning null. That matches how the existing wear test ends. The test needs no peer, because the peer broadcast is already covered and this case is only about which cosmetic a cell stands for.

Starting with nothing worn matters. The existing wear test ends with Cap taken off and my new test ends the same way. So whichever order the two run in, each begins from a join with no cosmetic active, probably even if the server remembers the last state across joins.

The preview test shows one inertia tick, where the yaw goes from -75 to -125 and the velocity is -42.5. That step of -50 is exactly the velocity before the tick, and what is left afterwards is 0.85 of it. So the tick moves by the velocity first and decays it second. Decaying first would have stored -50 after the move, not -42.5. One tick cannot tell decay from a fixed per-tick nudge that happens to equal 0.85 of the first step. A second tick can. Under move-then-decay the yaw goes from -125 to -167.5 and the velocity becomes -36.125. Both are exact in float arithmetic. 42.5 × 0.85 rounds to 36.125 whether it is computed with a float or a double factor, because the error lies below half an ulp at that size. A fixed nudge would instead give -167.5 with a velocity of -42.5 again, or some other pair, and would fail.

At the same tick I check that previewPitch is still 45. The drag pushed the pitch upward past the clamp, so any pitch inertia would push the same way and the clamp should hold. That ties the test's name, which promises the pitch is clamped, to more than the instant the mouse is released.

The zoom assertions stop at the two bounds. They say nothing about the fact that the grid and the preview both answer method_25401. I add a block after the zoom checks. A scroll of -10 at GRID_LEFT + 60, 200 must bring the grid to its bottom, using the same formula as the first test, and leave previewZoom at 0.5. A scroll of 100 at 200, 200 must then raise the zoom to 2.0 and leave the grid at that same bottom value. If the screen ever forwarded scrolls to both areas, or to the wrong one, this would catch it. The coordinates are already used in this file for exactly these two areas, so I am not guessing at the layout.

The fingernail counter test clicks at x 817, one pixel inside the right edge at 818, and expects the browser line. It never shows that the hit area ends there. A hit box widened by a few pixels, or a click handler on the whole header strip, would pass unchanged. Before the existing click, I click at counterRight + 1, which is 819, at the same height of 46, and assert that the printed output does not contain "[browser] open". That has to come first. The printed output may build up over the class, and the inside click adds the line the check looks for. No other test in this class opens the browser, so the prefix alone is safe here whatever order the tests run in.

Take one example input. After FOX and three backspaces, today shown() is not asserted at all. Under the new lines it must equal the list of Halo, Cap, Beanie, Skin Mask, Fox Scarf, Fox, Crown and Top Hat. Another example: on Daily Shop with two entries, today nothing checks the limit. Under the new lines the expected bottom is Math.max(0, 178 + 4 − method_25364), which is 0 whenever the visible grid is at least 182 pixels tall.

The new assertFalse calls need the static import from JUnit's Assertions, alongside the existing assertEquals, assertNull and assertTrue. Nothing else new is needed. Every other call is already in the file: clickTab, clickCell, click, tickUntil, CosmeticData, class_350 and ROW_HEIGHT.

I keep every existing assertion and only tighten or extend around it. The two new tests follow the file's pattern. Each joins through openMenu("Steve") and relies on the shared @AfterEach to leave, so no per-test setup changes.

@@ -7,6 +7,7 @@
 package com.jallazo.fingeesmod.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +95,7 @@
         client.field_1755.method_25404(259, 0, 0);
         client.field_1755.method_25404(259, 0, 0);
         client.field_1755.method_25404(259, 0, 0);
+        assertEquals(List.of("Halo", "Cap", "Beanie", "Skin Mask", "Fox Scarf", "Fox", "Crown", "Top Hat"), shown());
 
         class_350<?> grid = (class_350<?>) screenField("gridList");
         client.field_1755.method_25401(GRID_LEFT + 60, 200, 0, -10);
@@ -105,6 +107,35 @@
     }
 
     @Test
+    void aSearchWithNoMatchEmptiesTheGridAndEachTabScrollsOnlyAsFarAsItsOwnRows() throws Exception {
+        openMenu("Steve");
+        click(430, 50);
+        "ZZZ".chars().forEach(c -> client.field_1755.method_25400((char) c, 0));
+        // No name contains zzz in any case, so the grid is empty and cannot scroll at all.
+        assertEquals(List.of(), shown());
+        class_350<?> grid = (class_350<?>) screenField("gridList");
+        client.field_1755.method_25401(GRID_LEFT + 60, 200, 0, -10);
+        assertEquals(0, grid.method_44387());
+        client.field_1755.method_25404(259, 0, 0);
+        client.field_1755.method_25404(259, 0, 0);
+        client.field_1755.method_25404(259, 0, 0);
+        assertEquals(8, shown().size());
+
+        // Each tab's bottom is its own row count times ROW_HEIGHT, plus 4, less method_25364, and
+        // never below 0. All has three rows, Daily Shop one, My Stuff two, tab 3 one and tab 4 two.
+        int[] rows = {3, 1, 2, 1, 2};
+        for (int tab = 0; tab < rows.length; tab++) {
+            clickTab(tab);
+            assertEquals(rows[tab], (shown().size() + 2) / 3);
+            grid = (class_350<?>) screenField("gridList");
+            client.field_1755.method_25401(GRID_LEFT + 60, 200, 0, -10);
+            assertEquals(Math.max(0, rows[tab] * ROW_HEIGHT + 4 - grid.method_25364()), grid.method_44387());
+            client.field_1755.method_25401(GRID_LEFT + 60, 200, 0, 100);
+            assertEquals(0, grid.method_44387());
+        }
+    }
+
+    @Test
     void theBuyTooltipEndsWhenTheHoveredCosmeticIsNoLongerShown() throws Exception {
         openMenu("Steve");
         // The point x 475, y 150 is the centre of cell 0, which holds Halo on the All tab.
@@ -133,6 +164,22 @@
         TestWorld.tickUntil("Cap to be taken off", () -> CosmeticData.getCurrentPlayerActiveCosmetic() == null);
         alex.awaitCosmetic("player_cosmetic_updated", steve, null);
         alex.close();
+    }
+
+    @Test
+    void aCellClickWearsTheCosmeticShownInThatCellOnTheCurrentTab() throws Exception {
+        openMenu("Steve");
+        // On My Stuff the list starts with Cap, so cell 0 holds Cap, id 8, and not Halo, id 9,
+        // which cell 0 holds on the All tab.
+        clickTab(2);
+        assertEquals("Cap", shown().get(0));
+        clickCell(0);
+        TestWorld.tickUntil("Cap to be worn from My Stuff", () -> CosmeticData.isCurrentPlayerCosmeticEnabled("8"));
+        assertFalse(CosmeticData.isCurrentPlayerCosmeticEnabled("9"));
+
+        // A second click on the same cell takes Cap off again.
+        clickCell(0);
+        TestWorld.tickUntil("Cap to be taken off from My Stuff", () -> CosmeticData.getCurrentPlayerActiveCosmetic() == null);
     }
 
     @Test
@@ -149,12 +196,28 @@
         client.method_1574();
         assertEquals(-125f, screenField("previewYaw"));
         assertEquals(-42.5f, screenField("yawVelocity"));
+        // The next call moves the yaw by that velocity, from -125 to -167.5, and again keeps 0.85
+        // of the step, -36.125, so the spin slows tick by tick. The pitch stays clamped at 45.
+        client.method_1574();
+        assertEquals(-167.5f, screenField("previewYaw"));
+        assertEquals(-36.125f, screenField("yawVelocity"));
+        assertEquals(45f, screenField("previewPitch"));
 
         // Zoom stops at 2.0 however far it is scrolled up, and at 0.5 when scrolled down.
         client.field_1755.method_25401(200, 200, 0, 100);
         assertEquals(2.0f, screenField("previewZoom"));
         client.field_1755.method_25401(200, 200, 0, -100);
         assertEquals(0.5f, screenField("previewZoom"));
+
+        // Scrolling over the grid moves the grid and leaves the zoom alone, and scrolling over the
+        // preview changes the zoom and leaves the grid where it is.
+        class_350<?> grid = (class_350<?>) screenField("gridList");
+        client.field_1755.method_25401(GRID_LEFT + 60, 200, 0, -10);
+        assertEquals(0.5f, screenField("previewZoom"));
+        assertEquals(3 * ROW_HEIGHT + 4 - grid.method_25364(), grid.method_44387());
+        client.field_1755.method_25401(200, 200, 0, 100);
+        assertEquals(2.0f, screenField("previewZoom"));
+        assertEquals(3 * ROW_HEIGHT + 4 - grid.method_25364(), grid.method_44387());
     }
 
     @Test
@@ -162,6 +225,9 @@
         openMenu("Steve");
         // The counter ends at the right edge of the grid's third column, 16px below the panel top.
         int counterRight = GRID_LEFT + 2 * 137 + 129;
+        // One pixel past that edge, at x 819, y 46, the click misses the counter and opens nothing.
+        click(counterRight + 1, 30 + 16);
+        assertFalse(TestWorld.printed().contains("[browser] open"));
         // The counter's right edge is at 415 + 274 + 129 = 818, so the click lands just inside it
         // at x 817, y 46.
         click(counterRight - 1, 30 + 16);
